Every match opens on a background drawn at random from the three available. A player has no way to say which background they want, even though the hosting side's choice is what both players end up seeing. Add an option that lets the player name a preferred background for the matches their side hosts, including robot matches, with a way back to the random pick. Out-of-range choices should be refused straight away. When nothing is chosen, behaviour must stay exactly as it is now. A guest still follows the host's background.

Today startMatch always takes the background index from CJC_AbsoluteRandom.getNextInt() % 3 and passes it to layer.newGame. When this side is the host against a person, it also sends that index to the peer in a P2PBackGroundMessage1007. The comment next to it notes that only the host's choice counts: against a person, the guest's own draw is replaced once the host's background message is dispatched. Against the robot this side always hosts, so its draw is final. Nothing in between lets the player influence the draw. The number of backgrounds is a bare literal 3 in the modulo.

What I want is a per-application preference held on App itself. The object is already reachable through App.getInstance(), and it already owns the match-starting logic. The preference is an int: one of the valid background indices, or a public RANDOM_BACK_GROUND value of -1 meaning "draw as before". The setter checks the range against a BACK_GROUND_COUNT constant of 3, which also replaces the literal in the modulo so the two cannot drift apart. Anything below -1 or at or above 3 throws IllegalArgumentException. A bad index caught at the moment the player sets it is easier to trace than a broken scene at the start of a match.

The preference is written from whatever thread the menu runs on. It is read inside startMatch, which runs on the frame loop because onTournamentStart posts it through serverProcessor.post. I make the field volatile and read it once into a local, so a change that lands mid-start cannot give two different values. A preference set before the tournament-start task runs applies to that match. One set later applies to the next.

One choice needs care. I could skip the random call entirely when a preference exists. I keep the draw and only override its result. CJC_AbsoluteRandom is probably shared with other game code, and a draw that disappears only when a preference is set would shift every later value for that player. Drawing unconditionally keeps the generator advancing exactly as it does today. The preference then replaces the drawn value.

The host logic, the signs, the clocks and the order of newGame, serverProcessor.start() and the opening messages all stay as they are. The background message still carries whatever backGroundIndex ends up being. A guest against a person may hold a preference, but its pick is still overwritten by the host's message. That is the intended rule, because both screens must agree, and I amend the comment so it says a preferred pick is replaced too. The file's header comment, which summarises what startMatch does, gains a sentence on the preference so it does not understate the method.

As an example, suppose the generator yields a value whose remainder is 0 and the preference is 2. Today the host opens on background 0 and sends 0. With the preference it still draws, then opens on 2 and sends 2 in the P2PBackGroundMessage1007. With the preference left at RANDOM_BACK_GROUND, the same draw gives 0 both before and after, so existing players see no difference. Take a guest against a person with preference 1, and suppose the host's remainder is 0 and the host has no preference. The guest first builds with 1, then switches to 0 when the host's message arrives, the same as it would with its own random pick.

Callers that only use getServerProcessor, friendId and the test checks on isRunning are untouched. Nothing they call changes name or behaviour, and the default preference reproduces today's flow.

Tests should pin down four things. The setter accepts -1, 0 and 2 and rejects -2 and 3. A robot match started with a preference passes that index to newGame. A human match as host sends the preferred index in its background message. As guest the preference does not produce a background message. A further check is that leaving the preference unset still consumes one random draw per match, so sequences match those of today.

@@ -3,7 +3,8 @@
  * Tournament start, synchronized events and tournament end are each posted as tasks, so they run
  * on the frame loop. Received bytes are queued raw for the processor to decode there. startMatch
  * sets MoreGameLayer's match statics before switching scene and calling newGame. It starts the
- * processor before sending any opening message.
+ * processor before sending any opening message. The hosting side opens on the player's preferred
+ * background when one is set, otherwise on a random one.
  */
 package com.prirato.airwar2;
 
@@ -31,12 +32,37 @@
 
 	private final ServerProcessor serverProcessor = new ServerProcessor();
 
+	/** 背景数量：背景序号取 0 到 BACK_GROUND_COUNT - 1 */
+	private static final int BACK_GROUND_COUNT = 3;
+	/** 不指定背景，每局随机 */
+	public static final int RANDOM_BACK_GROUND = -1;
+	/**
+	 * The background the player asks for, or RANDOM_BACK_GROUND. Set from the UI thread and read
+	 * on the frame loop, hence volatile.
+	 */
+	private volatile int preferredBackGround = RANDOM_BACK_GROUND;
+
 	public static App getInstance() {
 		return instance;
 	}
 
 	public ServerProcessor getServerProcessor() {
 		return serverProcessor;
+	}
+
+	/**
+	 * Chooses the background this side opens a match with when it hosts. RANDOM_BACK_GROUND
+	 * restores the random pick. A guest still follows the host's background.
+	 */
+	public void setPreferredBackGround(int index) {
+		if (index < RANDOM_BACK_GROUND || index >= BACK_GROUND_COUNT) {
+			throw new IllegalArgumentException("background index " + index);
+		}
+		preferredBackGround = index;
+	}
+
+	public int getPreferredBackGround() {
+		return preferredBackGround;
 	}
 
 	@Override
@@ -76,9 +102,15 @@
 		MoreGameLayer.totletime = 0;
 		MoreGameLayer.time = 0;
 
-		// The result is 0, 1 or 2. Only the host sends its choice, so a human guest's pick is
-		// replaced when the host's background message is dispatched.
-		int backGroundIndex = CJC_AbsoluteRandom.getNextInt() % 3;
+		// The random result is 0, 1 or 2. It is drawn even when the player prefers a background,
+		// so the generator advances as it always has. Only the host sends its choice, so a human
+		// guest's pick, preferred or not, is replaced when the host's background message is
+		// dispatched.
+		int backGroundIndex = CJC_AbsoluteRandom.getNextInt() % BACK_GROUND_COUNT;
+		int preferred = preferredBackGround;
+		if (preferred != RANDOM_BACK_GROUND) {
+			backGroundIndex = preferred;
+		}
 		scene.gotoMoreGame();
 		layer.newGame(backGroundIndex, heroSign);
 		// Called after newGame. start also drops any bytes that arrived before the match.
